The clock text helper only knows minutes, seconds and hundredths. Asking it for eight characters, to show hours in front, does not give "hh:mm:ss:cc": the field index runs below zero and the call throws. Any wider length fails the same way. Long level times can then only be shown as a growing minute count such as "62:03:45". Please let the clock text show hours as a fourth pair when eight or more characters are asked for. Wider requests should show all four pairs instead of crashing. The six, four and two character forms used today must read exactly as they do now.

Today formatTime builds a three-entry array: total minutes, seconds modulo 60 and hundredths modulo 100. It then loops from index 3 - length / 2 up to 3. For length 6 that starts at 0, for 4 at 1 and for 2 at 2. For length 8 the start index is -1, so the first read of parts throws an ArrayIndexOutOfBoundsException, and longer lengths fail the same way. The javadoc only talks about pairs "of which the last length / 2 are shown". Nothing says where that stops. So there is no hour field at all, and asking for one crashes rather than degrading.

The program formats Game.levelTime with length 6 in two places, and those results must not move. The detail that matters is that the leading field in today's code is not always wrapped. Minutes are stored as the plain ms / 60000, so a run past an hour reads "62:03:45". Seconds and hundredths are stored already reduced, so the four and two character forms wrap even when their field leads. Any new scheme has to keep exactly that: seconds and hundredths always wrap, and minutes only wrap once an hour field stands before them.

The smallest fix would be a fourth entry in the inline array plus a special case for minutes. I would rather lift the field definitions into two small tables next to the top of the class. One holds the milliseconds per field: hour, minute, second, hundredth. The other holds the count at which each field wraps. The loop then divides by the unit and decides whether to reduce. This keeps the pairs and their limits in one readable place. It also lets the number of fields come from the table length instead of the literal 3 that caused the overflow. The hour entry in the wrap table is never used, because hours only ever appear as the leading field. I give it 0 and say so in the comment.

The wrap rule becomes: reduce a field if it is not the first one shown, or if it is the third or a later field at all. For length 6 the first index is 1, so minutes are left whole while seconds and hundredths are reduced, exactly as now. For length 4 the first index is 2, and seconds are still reduced because the index is above 1. For length 2 the hundredths are reduced as before. For length 8 the first index is 0. Hours stay whole and minutes wrap at 60.

Lengths above 8 get clamped to the four available fields instead of throwing, so 10 reads the same as 8. Odd lengths still behave as length / 2 did before, so 7 reads like 6. Zero and negative lengths still produce an empty string: the start index lands at or past the table length and the loop never runs, which is what the old loop did with a start at or past 3. The leading zero for values under 10 stays, and hours of 100 or more just print their full digits, the same way minutes do today.

Take ms = 3723450, which is 1 hour, 2 minutes, 3.45 seconds. Today length 6 gives "62:03:45", and after the change length 6 still gives "62:03:45". Length 4 gives "03:45" both before and after. Length 8 currently throws. Afterwards it gives "01:02:03:45": 3723450 / 3600000 is 1, 3723450 / 60000 is 62, reduced to 2, then 3 and 45. For ms = 0 with length 8 the result is "00:00:00:00".

Nothing else in the class needs to change. The doc comment on formatTime does, since it promises three pairs with 6 as the widest example. It will now describe four pairs, the clamp, and which fields wrap.

A test should pin the unchanged forms for lengths 2, 4 and 6, including a time past an hour at length 6. It should check the new length 8 output for the example above, and check that lengths 10 and 0 give the four-pair string and the empty string respectively.

@@ -4,6 +4,15 @@
 
 /** Drawing and geometry helpers for the 208 x 208 screen. */
 public final class Draw {
+
+    /** Milliseconds in one hour, minute, second and hundredth: the clock fields of formatTime. */
+    private static final long[] CLOCK_UNITS = { 3600000L, 60000L, 1000L, 10L };
+
+    /**
+     * Count at which each clock field wraps. Hours never wrap, since they only ever lead;
+     * minutes wrap only behind hours.
+     */
+    private static final long[] CLOCK_WRAPS = { 0L, 60L, 60L, 100L };
 
     /** Per mille of the 208-pixel screen side. */
     public static int scale(int perMille) {
@@ -49,20 +58,29 @@
     }
 
     /**
-     * Clock text in pairs of digits: minutes, seconds and hundredths, of which the last
-     * length / 2 are shown. 6 gives "mm:ss:cc".
+     * Clock text in pairs of digits: hours, minutes, seconds and hundredths, of which the
+     * last length / 2 are shown, at most all four. 6 gives "mm:ss:cc", 8 gives "hh:mm:ss:cc".
+     * Seconds and hundredths always wrap; a leading hour or minute field counts on.
      */
     public static String formatTime(long ms, int length) {
-        long[] parts = { ms / 60000, ms / 1000 % 60, ms / 10 % 100 };
+        int fields = length / 2;
+        if (fields > CLOCK_UNITS.length) {
+            fields = CLOCK_UNITS.length;
+        }
+        int first = CLOCK_UNITS.length - fields;
         StringBuffer text = new StringBuffer();
-        for (int i = 3 - length / 2; i < 3; i++) {
+        for (int i = first; i < CLOCK_UNITS.length; i++) {
+            long value = ms / CLOCK_UNITS[i];
+            if (i > first || i > 1) {
+                value %= CLOCK_WRAPS[i];
+            }
             if (text.length() > 0) {
                 text.append(':');
             }
-            if (parts[i] < 10) {
+            if (value < 10) {
                 text.append('0');
             }
-            text.append(parts[i]);
+            text.append(value);
         }
         return text.toString();
     }
